The main social profile screen shows every Twitter post it is given, so a profile with a long feed pushes the Salesforce overview and later sections far down the list. Screens should be able to cap how many Twitter post rows appear, and raise or remove the cap later without rebuilding the data. Other rows must never be hidden, and the default must still show everything.

Today `setData` stores the caller's list directly in `data` and calls `notifyDataSetChanged`. Every item in that list becomes a row. `onCreateViewHolder` and `onBindViewHolder` both switch on the view type, and the Twitter post case is one of the six types. Nothing in the adapter decides which items are shown. A caller that wants fewer posts has to rebuild and filter the list itself. The fragment builds its list through `createAdapterData()` and passes it straight in, so that would mean more work in every screen that uses this adapter.

I want to give the adapter a limit on Twitter post rows. It should keep the full list it last received and derive `data` from that list. Then changing the limit only means filtering again. I keep the full list in a separate `allData` field rather than losing it, because a "show more" action needs to raise the limit again. Filtering inside `onBindViewHolder` is not an option: positions there must line up with `getItemCount`. The filter therefore has to produce the list that `data` actually holds. Each item is classified by its own `getViewType()`. That is probably the same value `getItemViewType` returns, so filtering and binding agree on what counts as a Twitter post.

The default limit is -1, and any negative value means no limit. In that case the filter returns the source list itself, so `setData` behaves exactly as it does now: the same list reference ends up in `data`. A limit of zero hides every post. Only items of type `SOCIAL_PROFILE_TWITTER_POST` are counted and skipped. Headers, dividers, sub headers, LinkedIn positions and the Salesforce overview always stay, in their original order. If the limit is set before any data has arrived, `allData` is still null. In that case the setter only records the limit, and the next `setData` applies it. This avoids replacing whatever `data` the base class starts with. When a limit is active the filter builds a new list, so the caller's list is never modified. I use a fully qualified `java.util.ArrayList`, in line with the fully qualified class names the bind casts already use.

Take a list of participant header, blue divider, sub header, three posts and a Salesforce overview. Today that gives seven rows. With a limit of 2 it gives six rows, with the third post dropped and the overview still last. With a limit of 0 it gives four rows. Setting the limit back to -1 restores all seven rows from the kept list, without another `setData` call.

A test should pin down several cases. With the default limit, `data` must be the very list passed to `setData`. A limit smaller than the number of posts must keep the first posts in order and leave every non-post row. A limit larger than the number of posts must change nothing. A limit set before any data must be applied on the first `setData`.

@@ -34,6 +34,16 @@
     @NonNull
     private final SocialProfileInterface socialProfileInterface;
 
+    /**
+     * Maximum number of Twitter post rows shown, or a negative value to show them all.
+     */
+    private int maxTwitterPosts = -1;
+
+    /**
+     * The complete list last passed to setData, before the Twitter post limit is applied.
+     */
+    private List<AdapterObject> allData;
+
     public SocialProfileMainAdapter(@NonNull Activity activity, @NonNull SocialProfileInterface socialProfileInterface) {
         super(activity);
         this.socialProfileInterface = socialProfileInterface;
@@ -41,8 +51,40 @@
 
     @Override
     public void setData(@NonNull List<AdapterObject> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = limitTwitterPosts(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many Twitter post rows are shown; a negative value shows every post. Other rows
+     * are never hidden, and the full list from setData is kept so the limit can be raised later.
+     */
+    public void setMaxTwitterPosts(int maxTwitterPosts) {
+        this.maxTwitterPosts = maxTwitterPosts;
+        if (allData != null) {
+            this.data = limitTwitterPosts(allData);
+            notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    private List<AdapterObject> limitTwitterPosts(@NonNull List<AdapterObject> source) {
+        if (maxTwitterPosts < 0) {
+            return source;
+        }
+        List<AdapterObject> visible = new java.util.ArrayList<>();
+        int twitterPosts = 0;
+        for (AdapterObject item : source) {
+            if (item.getViewType() == AdapterObject.SOCIAL_PROFILE_TWITTER_POST) {
+                if (twitterPosts >= maxTwitterPosts) {
+                    continue;
+                }
+                twitterPosts++;
+            }
+            visible.add(item);
+        }
+        return visible;
     }
 
     @Override
